When a student picks an option for a discipline of the plan, the search for options cannot take the enrolment in progress into account, so a discipline already chosen there can be offered a second time. Callers should be able to ask for only the options not yet chosen in a given enrolment. Searches that do not ask for this must return what they return today.

`findOpcoes` receives the discipline, the group, the course, the student, the period, the year and a handful of optional filters such as `turmaUnica`, `codigo`, `descricao` and `validaCorrespondencias`. None of its parameters identifies an enrolment, so the search has no way to know what the student has already put into the one being filled in. If the same discipline is an option in two groups, choosing it in the first does not keep it from being offered in the second, and the caller has to sort that out after the fact.

The choices of an enrolment live in `sia_optico.t_pre_inscri`, which this class already reads by `nr_matricula` and `cd_lectivo`. A `not exists` against that table, comparing `cd_discip` with `v.cd_opcao`, states the rule directly and fits the way the query is already assembled from optional fragments. Loading the enrolment with `findByMatricula` and subtracting its disciplines in Java would cost a second query with more columns than needed, and would move a filter out of the place where the others are. I take the enrolment number as a `String`, because that is how `findByMatricula` gets it from `SIAFactoryOracle`.

The factory calls `findOpcoes` with its present parameter list, so that signature has to stay. I keep it and let it pass a null enrolment number to a longer form that holds the body. Null means no restriction, the same convention `turmaUnica` follows. The new fragment goes in just before the `order by`, with its two values added to `params` in the order of its placeholders, so nothing bound earlier shifts position.

Suppose the year is 200708, the group offers options 501, 502 and 503, and enrolment 1234 already contains 501. Today the search returns all three, and the caller cannot express anything narrower on that basis. With "1234" given, it returns 502 and 503, still ordered by `ds_discip`. With null, or through the existing parameter list, no text is appended and no value is bound, so all three come back. If 501 is chosen in enrolment 1234 for another year, it also stays, because the fragment compares `cd_lectivo` as well.

One consequence deserves a sentence in the Javadoc: the discipline is left out wherever in the enrolment it was chosen, including under the very group being searched. A screen that wants to show the current choice among the options should therefore not give the enrolment number. A test should pin down the excluded option, the null case, the different year, and a combination with `validaCorrespondencias` set to true, since that is where a mistake in the order of the bound values would show up. It should also cover an enrolment with no choices, which must leave the list whole.

@@ -67,6 +67,19 @@
 	public ArrayList<InscricaoData> findOpcoes(Long cdDiscip, Integer cdGrupo, Integer cdCurso, Long cdAluno, Integer anoSemestre, String periodo,
 			String cdLectivo, Integer cdCursoDis, Integer cdPlano, Integer cdRamo, boolean reinscricao, String turmaUnica, Long codigo,
 			String descricao, boolean validaCorrespondencias) throws SQLException {
+		return findOpcoes(cdDiscip, cdGrupo, cdCurso, cdAluno, anoSemestre, periodo, cdLectivo, cdCursoDis, cdPlano, cdRamo, reinscricao,
+				turmaUnica, codigo, descricao, validaCorrespondencias, null);
+	}
+
+	/**
+	 * The same options, without the ones already chosen in the enrolment with the given number in
+	 * the year; without a number none is left out. A discipline counts as chosen wherever it is in
+	 * the enrolment, also under the discipline and group searched here, so a caller that has to
+	 * show the present choice among the options gives no number.
+	 */
+	public ArrayList<InscricaoData> findOpcoes(Long cdDiscip, Integer cdGrupo, Integer cdCurso, Long cdAluno, Integer anoSemestre, String periodo,
+			String cdLectivo, Integer cdCursoDis, Integer cdPlano, Integer cdRamo, boolean reinscricao, String turmaUnica, Long codigo,
+			String descricao, boolean validaCorrespondencias, String nrMatricula) throws SQLException {
 		StringBuilder q = new StringBuilder(Q_OPCOES);
 		List<Object> params = new ArrayList<Object>();
 		params.add(cdLectivo);
@@ -95,6 +108,11 @@
 			params.add(anoSemestre);
 			params.add(cdLectivo);
 		}
+		if (nrMatricula != null) {
+			q.append("and not exists (select 1 from sia_optico.t_pre_inscri p where p.nr_matricula = ? and p.cd_lectivo = ? and p.cd_discip = v.cd_opcao) ");
+			params.add(nrMatricula);
+			params.add(cdLectivo);
+		}
 		q.append("order by d.ds_discip");
 		return list(q, params, null);
 	}
